When the create-event form is submitted with values missing or wrong, every bad field gets marked, but the screen stays where it is. The form is long, so a mark can easily sit outside the visible part, and pressing create then looks as if nothing happened. The same goes for asking for the hours before a playground is chosen. The form should bring the highest marked field into view in both cases, and a plain input that is brought up this way should be ready for typing. Valid forms must be sent exactly as before.

When any of the six values is null, `send` simply returns. The comment above that return says the marks set earlier stay on screen, but this is only true in the sense that they are not cleared. Nothing moves the form, so a mark is useful only if its field happens to be visible at that moment. `openHours` has the same gap: without a playground it sets an error on `b.addressMapTv` and does nothing else. I infer that the form scrolls, since it asks for this many values, but the layout should be checked to confirm it.

Take a user who has filled in everything except the playground and has scrolled down to the create button. Under the present lines `playground` is null, the address text gets its error somewhere above the visible area, and `send` returns, so the tap appears dead. With the new lines the same condition holds, but `showTopmost` receives `b.addressMapTv` and five nulls, and the address scrolls into view with its mark. A second user types `abc` for the players without the app. `count` gives null and marks the input, and afterwards that input is scrolled to and focused as well.

With several marks at once, one field has to be picked. The simplest choice would be the first one in the order in which `send` checks them, but that order need not match the order on the screen. Scrolling to a lower field while a higher one is also marked would hide the higher one again. I therefore compare the vertical positions from `getLocationInWindow` and take the smallest. If the address sits at -300 because it is scrolled off the top and the count of players without the app sits at 900, the address wins. This also keeps working if someone rearranges the layout later.

Another option is to call `requestFocus` on whatever is marked and let the scrolling container follow the focus. That does not cover the address, which is a text, nor the date and time cards, which lead to another screen and are not meant for typing. `requestRectangleOnScreen` works for any view, so it does the scrolling in every case. Focus is added only when the chosen view is an `EditText`, because there it opens the error text and lets the user type at once. The title is passed as `b.materialCardView`, so it is scrolled to but not focused, which I accept as the simpler rule.

Timing needs some care. Setting an error can add a line under a field, and that new height exists only after the next layout pass. If the rectangle were requested straight away, it would be built from the old height and could leave the message cut off. I post the focus and the scroll on the chosen view, so that `width` and `height` are read after the pending layout. If the view has left the window by then, the request has no parent to scroll and does nothing harmful.

Fields that are in order are passed as null through `takeIf`, and `showTopmost` filters them out. It returns early when nothing remains, although neither caller can reach that case: `openHours` always passes the address, and `send` calls it only when at least one of the six values is null. When two fields share a row and have the same position, `minByOrNull` keeps the first one, so a missing date is preferred over a missing time beside it.

The condition in `send` keeps its six comparisons and still returns before `viewModel.create`, so the smart casts hold and a complete form produces the same request. Both the helper and the functions that call it are private, and the class is otherwise known to the program through Hilt's injection methods, so nothing outside has to change. The comments that describe the marking should mention the scrolling as well.

A UI test should scroll to the bottom, submit without a playground and check that the address is displayed. It should also leave both the address and the player count wrong and expect the higher of the two, then enter `abc` alone and expect that input to hold the focus. A last case should tap the date without a playground and expect the address to be visible with no navigation.

@@ -2,12 +2,14 @@
  * The form for a new event, sharing one CreateEventViewModel with the picker screens it opens, so
  * whatever they choose lands back here. onViewCreated wires taps to those screens and sets
  * observers that copy the model's photo, playground, date, time, picks and teams into the fields.
- * send checks every required value, marks each missing one, and builds a CreateEventRequest only
- * when all are present. The created and failed observers then show a dialog: on success one
+ * send checks every required value, marks each missing one, scrolls to the topmost mark, and
+ * builds a CreateEventRequest only when all are present. The created and failed observers then
+ * show a dialog: on success one
  * leading to the new event's page, on failure one offering to pick another hour.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.event.create
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -149,12 +151,16 @@
 
     /** The calendar and the free hours, once there is a playground to look at. */
     private fun openHours(b: FragEventInDetailRedesBinding) {
-        // Without a playground the address field is marked instead of navigating.
-        if (viewModel.playground.value == null) b.addressMapTv.error = getString(R.string.description_playground)
-        else findNavController().open(R.id.action_eventInDetailRedesFrag_to_createEventRedesFrag, R.id.createEventRedesFrag)
-    }
-
-    /** Marks the missing or wrong values; sends the form when there are none. */
+        // Without a playground the address field is marked and scrolled to instead of navigating.
+        if (viewModel.playground.value == null) {
+            b.addressMapTv.error = getString(R.string.description_playground)
+            showTopmost(b.addressMapTv)
+        } else {
+            findNavController().open(R.id.action_eventInDetailRedesFrag_to_createEventRedesFrag, R.id.createEventRedesFrag)
+        }
+    }
+
+    /** Marks the missing or wrong values and shows the topmost; sends the form when there are none. */
     private fun send(b: FragEventInDetailRedesBinding) {
         // Every value is checked before the single return, so all missing fields are marked at
         // once, not only the first.
@@ -169,8 +175,18 @@
         // The players without the app are optional: a blank field counts as 0, while text that is
         // not a number returns null and marks the field.
         val withoutApp = if (b.playerWithoutApp.text.isNullOrBlank()) 0 else b.playerWithoutApp.count(b.playerWithoutAppTitle.text)
-        // Any null here stops the send; the marks set above stay on screen.
-        if (playground == null || date == null || time == null || title == null || needed == null || withoutApp == null) return
+        // Any null here stops the send; the marks set above stay, and the topmost is scrolled to.
+        if (playground == null || date == null || time == null || title == null || needed == null || withoutApp == null) {
+            showTopmost(
+                b.addressMapTv.takeIf { playground == null },
+                b.birthYearMatCard.takeIf { date == null },
+                b.timeMatCard.takeIf { time == null },
+                b.materialCardView.takeIf { title == null },
+                b.allCountPlayers.takeIf { needed == null },
+                b.playerWithoutApp.takeIf { withoutApp == null }
+            )
+            return
+        }
         // The level is spinner position plus one and the status is true only at position 1; a
         // blank comment is sent as null.
         viewModel.create(
@@ -181,6 +197,20 @@
         )
     }
 
+    /**
+     * Scrolls the highest of the [marked] views into sight, wherever the layout puts it; a null
+     * stands for a field that is in order. A plain input takes the focus as well, so its error
+     * text opens and typing can start there.
+     */
+    private fun showTopmost(vararg marked: View?) {
+        val top = marked.filterNotNull().minByOrNull { IntArray(2).also(it::getLocationInWindow)[1] } ?: return
+        // Posted, because a new error line can still change the view's height in the next layout.
+        top.post {
+            if (top is EditText) top.requestFocus()
+            top.requestRectangleOnScreen(Rect(0, 0, top.width, top.height))
+        }
+    }
+
     /** The number typed in the field; null, with the field marked by its [name], when there is none. */
     private fun EditText.count(name: CharSequence): Int? = text.toString().toIntOrNull().also { error = if (it == null) name else null }
 }
